The settings screen's binding only half does its job. It insists that twelve views exist in activity_setting, but then throws away six of them (the about, forward, rate and user icons, the content row and the title text). Code that needs them has to call findViewById again. The binding also only works by inflating a fresh layout, so it cannot wrap a settings view tree that was inflated some other way. It should expose every view it verifies and accept an existing root, while inflate keeps its current result and error messages.

At present `inflate` does three things in one method. It inflates `R.layout.activity_setting` with no parent and attachToRoot false. It walks twelve IDs inside the labelled `missingId` block. Then it either returns a new `SettingBinding` or falls out of the block and throws a NullPointerException built from `getResourceName(id)`. The constructor takes all thirteen views but stores only seven: `root`, `bt_switchUser`, `iv_backUp`, `rl_aboutBlink`, `rl_rateUs`, `rl_userInfo` and `tv_version`. `ivAboutBlink`, `ivForward`, `ivRateUs`, `ivUserInfo`, `rlContent` and `tvSetting` are validated and then dropped.

That split is awkward in both directions. The layout must contain those six views or inflate throws, so the binding pays for them and guarantees they exist. Yet a caller that wants one, for instance to change the rate icon or the title text, has to repeat the lookup by hand and deal with a possible null that the binding has already ruled out. The header comment and the comment above the `rl_content` lookup both describe this. It is still the gap a maintainer would close next, because holding every verified view is the whole point of a binding class.

The second gap is that the only way in is `inflate(LayoutInflater)`. The lookup and validation work only needs a root `View`. Tying it to inflation means a screen whose view tree comes from somewhere else cannot use the binding at all. Examples are a tree inflated with a parent or set as content by other means. The usual shape for a view binding is a `bind(View)` entry point that does the lookups, with `inflate` reduced to "inflate, then bind".

I considered keeping the validation in `inflate` and adding `bind` as a second copy of the lookup block. That would duplicate twelve lookups and make the already fragile parameter order twice as easy to get wrong, so I reject it. Instead the labelled block moves, unchanged, into the new `bind(@NonNull View rootView)`. `inflate` keeps its inflation line and its comment about the detached root, then returns `bind(rootView)`. Because the block itself does not change, the order of lookups, the `id` bookkeeping across `break missingId`, and the message text "Missing required view with ID: " all stay exactly as they are.

The comment on the break behaviour still holds after the move. When `iv_forward` is absent, `bt_switchUser`, `iv_aboutBlink` and `iv_backUp` have already been found and `id` is `R.id.iv_forward`. So for a layout missing `iv_forward`, both today's `inflate` and the new `inflate` throw NullPointerException whose message ends with the resource name for `iv_forward`. `bind` called on such a tree throws the same thing. The exception type and text do not change for any existing input.

For the fields, I add six new `@NonNull public final` fields and name them after their IDs, in the style the file already uses: `iv_aboutBlink`, `iv_forward`, `iv_rateUs`, `iv_userInfo`, `rl_content` and `tv_setting`. I keep them grouped by type in the same order as the constructor parameters, so the field list, the parameter list and the lookup order line up. That makes a transposed pair easier to spot when reading. The existing seven fields keep their names and types. `SettingActivity` uses `iv_backUp` and `root` and gets the same objects as before.

The constructor signature stays exactly the same, so no caller that builds the binding directly has to change. Only its body grows, with the six missing assignments. Its Javadoc currently says the parameters follow the lookup order in `inflate`. Once the lookups live in `bind` that is no longer accurate, so it will point at `bind`. The warning about same-typed parameters being swappable stays, and it matters more now: with every parameter stored, a swap between, say, `ivForward` and `ivRateUs` would put views in the wrong public fields instead of being silently harmless.

I looked at whether `bind` should check the root's type up front and throw something friendlier than ClassCastException. That would change the exception `inflate` raises for a layout whose root is not a RelativeLayout, and nothing asks for that. So the cast stays where it is, applied only after every lookup has succeeded. I only widen the comment above it to say that a view of another type handed to `bind` fails there the same way.

There is one behavioural subtlety with `bind`. `findViewById` searches the view itself and all its descendants. So `bind` will succeed on any RelativeLayout that contains all twelve IDs, not only the exact root of `activity_setting`. The Javadoc describes the expected argument as the root of a tree inflated from that layout. That is the supported use, and I do not try to enforce it further. `bind` also inflates nothing and changes nothing in the tree. It only reads, which the Javadoc states so callers know it is safe to call on a view that is already attached.

Example one: a well-formed layout inflated through `inflate`. Today the result has seven non-null fields, and `iv_rateUs` does not exist as a member, so code asking for it does not compile. Afterwards the same call returns an object whose thirteen fields are all non-null. `iv_rateUs` is the same ImageView instance that `rootView.findViewById(R.id.iv_rateUs)` would return, and `root` is still the inflated RelativeLayout.

Example two: a caller that already has the settings root, perhaps from `setContentView(R.layout.activity_setting)` followed by a lookup of the content child. Today it has no way to get a `SettingBinding` for that tree. Afterwards `SettingBinding.bind(thatRoot)` returns a binding whose `root` is `thatRoot` itself rather than a fresh detached copy. If `thatRoot` lacks `tv_setting`, the call throws NullPointerException naming `tv_setting`, just as `inflate` would.

Comments must follow the code. The header comment states that six views are discarded. It becomes a description of both entry points and of the twelve kept views: the button, five ImageView icons, four RelativeLayout rows and two TextViews, which matches the twelve lookups. The comment above the `rl_content` lookup says the constructor does not keep `rl_content` or `tv_setting`. That turns false, so it will say they are required and kept like the rest, and that removing either makes both `inflate` and `bind` throw.

A test should cover several cases. `inflate` on the real layout should yield thirteen non-null fields, each the same instance as a direct `findViewById`. `bind` on a root from that inflation should return a binding whose `root` is the passed view. For a tree missing a middle view, such as `iv_forward`, `bind` should throw NullPointerException with a message ending in that resource name. Last, a non-RelativeLayout root containing every ID should still produce ClassCastException from `bind`, which pins down that the root cast stays the last step.

@@ -1,9 +1,9 @@
 /*
- * Inflates the settings screen layout and verifies twelve child views by ID before building the
- * holder, throwing NullPointerException with the resource name of the first one that is missing.
- * Only seven references survive in fields: the root, the switch-user button, the back icon, three
- * RelativeLayout rows and the version text; the other six views are checked and then discarded by
- * the constructor.
+ * Builds the holder for the settings screen layout, either by inflating it or by binding a view
+ * tree that is already inflated from it. Twelve child views are verified by ID first, throwing
+ * NullPointerException with the resource name of the first one that is missing. Every verified
+ * view is kept in a field next to the root: the switch-user button, five ImageView icons, four
+ * RelativeLayout rows and two TextViews.
  */
 package app.ui.binding;
 
@@ -27,23 +27,41 @@
   public final Button bt_switchUser;
 
   @NonNull
+  public final ImageView iv_aboutBlink;
+
+  @NonNull
   public final ImageView iv_backUp;
 
   @NonNull
+  public final ImageView iv_forward;
+
+  @NonNull
+  public final ImageView iv_rateUs;
+
+  @NonNull
+  public final ImageView iv_userInfo;
+
+  @NonNull
   public final RelativeLayout rl_aboutBlink;
 
   @NonNull
+  public final RelativeLayout rl_content;
+
+  @NonNull
   public final RelativeLayout rl_rateUs;
 
   @NonNull
   public final RelativeLayout rl_userInfo;
 
   @NonNull
+  public final TextView tv_setting;
+
+  @NonNull
   public final TextView tv_version;
 
   /**
-   * Parameters follow the lookup order in inflate; since several share a type, swapping two on
-   * either side still compiles but stores views in the wrong fields.
+   * Parameters follow the lookup order in bind and every one is stored; since several share a
+   * type, swapping two on either side still compiles but stores views in the wrong fields.
    */
   public SettingBinding(@NonNull RelativeLayout rootView, @NonNull Button btSwitchUser,
       @NonNull ImageView ivAboutBlink, @NonNull ImageView ivBackUp, @NonNull ImageView ivForward,
@@ -53,10 +71,16 @@
       @NonNull TextView tvSetting, @NonNull TextView tvVersion) {
     this.root = rootView;
     this.bt_switchUser = btSwitchUser;
+    this.iv_aboutBlink = ivAboutBlink;
     this.iv_backUp = ivBackUp;
+    this.iv_forward = ivForward;
+    this.iv_rateUs = ivRateUs;
+    this.iv_userInfo = ivUserInfo;
     this.rl_aboutBlink = rlAboutBlink;
+    this.rl_content = rlContent;
     this.rl_rateUs = rlRateUs;
     this.rl_userInfo = rlUserInfo;
+    this.tv_setting = tvSetting;
     this.tv_version = tvVersion;
   }
 
@@ -66,11 +90,25 @@
     return root;
   }
 
+  /**
+   * Inflates activity_setting detached from any parent and binds the result; see bind for the
+   * checks made and the exceptions thrown.
+   */
   @NonNull
   public static SettingBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and attachToRoot false, so the inflated root is returned detached for the caller
     // to install.
     View rootView = inflater.inflate(R.layout.activity_setting, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Builds the holder over the root view of a tree already inflated from activity_setting, for
+   * example one installed as content by other means. Nothing is inflated and the tree is not
+   * modified; every view is only looked up by ID.
+   */
+  @NonNull
+  public static SettingBinding bind(@NonNull View rootView) {
     int id;
     // A break leaves the block with id set to the lookup that failed; for example, if iv_forward
     // is absent, bt_switchUser, iv_aboutBlink and iv_backUp were already found and id is
@@ -118,8 +156,8 @@
         break missingId;
       }
 
-      // rl_content and, below, tv_setting are required here even though the constructor does not
-      // keep them, so removing either from the layout still makes inflate throw.
+      // rl_content and, below, tv_setting are required like every other view and are kept in
+      // fields, so removing either from the layout makes both inflate and bind throw.
       id = R.id.rl_content;
       RelativeLayout rlContent = rootView.findViewById(id);
       if (rlContent == null) {
@@ -150,8 +188,8 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only on success, so a layout whose root is another type
-      // fails here with ClassCastException.
+      // The root is cast to RelativeLayout only on success, so a layout whose root is another type,
+      // or a view of another type passed to bind, fails here with ClassCastException.
       return new SettingBinding((RelativeLayout) rootView, btSwitchUser, ivAboutBlink, ivBackUp,
           ivForward, ivRateUs, ivUserInfo, rlAboutBlink, rlContent, rlRateUs, rlUserInfo, tvSetting,
           tvVersion);
